The array slot setter can only overwrite a position that already exists. Writing at the position just past the last element, for example position 0 on an element that has no children of that kind yet, fails with an index error from XMLBeans. That makes the setter useless for building an array from empty: callers would need a separate step for each of the eight element types to grow the array first. Writing at exactly the current length should append the value as a new last element. Every existing position should be overwritten as it is today, and any other position should still fail.

Today `accept` switches on `caseIndex`, casts `target` to one of eight XMLBeans implementation classes, and calls the matching `setXxxArray(index, value)`. Those generated setters only replace an element that is already there. Any index outside zero to size minus one throws an `IndexOutOfBoundsException`. The class comment promises to write "one indexed slot of a repeated child array", but the first slot of an empty array can never be written. Neither can the slot right after the last one. A caller filling an array in order cannot do it through this class.

For example, take a `CTSRgbColorImpl` with no `redMod` children, bound with `caseIndex` 0. Calling `accept(0, pct)` ends in `setRedModArray(0, pct)` and throws, because the array has length 0. After the change, the current size is 0 and the index is 0, so the value is appended with `addNewRedMod()` followed by `set(pct)`, and the array has length 1. A second call `accept(0, other)` then finds size 1, takes the existing path and overwrites slot 0 as before. `accept(2, pct)` on the empty array still reaches `setRedModArray` and still throws, which is the behaviour I want for gaps.

I plan to read the current length first, using the `sizeOfXxxArray()` method that every repeated element in these generated classes provides. If the index equals that length, the value goes to a new child. Otherwise control falls through to the unchanged switch. One alternative is to grow the array with `setXxxArray(XmlObject[])`, rebuilding the whole array with one more entry. That copies every sibling and needs a typed array per case, which is heavier and also loses identity of the existing children. `addNewXxx()` creates one empty child at the end, and `XmlObject.set` copies the value into it. That matches what `setXxxArray(int, …)` already does: it copies the value rather than linking it. So an appended slot behaves the same as an overwritten one.

The helpers need their own switches over `caseIndex`, and they must pair each case with the same class and array as the main switch. They must also send anything other than 0 to 6 to `CTLineImpl` and its path array, so that the meaning of `caseIndex` stays local and consistent. Case 5 needs care. The existing line uses the `xset` form with an `STTrueFalseBlank`, so the append uses `xaddNewNoThreeD2()`, which returns the schema-typed object, rather than the Java-value add method. Each append still casts `arg2` to the case's value type before setting it. A wrong value type therefore still fails with a `ClassCastException`, as it does on the overwrite path. `XmlObject` needs an import for the return type of the helper.

Some edge cases stay as they are. A null first argument still fails when it is unboxed. A negative index never equals a size, so it reaches the generated setter and throws exactly as now. With an invalid `caseIndex` and a target that is not a `CTLineImpl`, the `ClassCastException` now comes from the size lookup instead of from `setPathArray`. The exception type is the same, only the moment is slightly earlier. Nothing changes for any index that works today, because the size check only diverts the one index that currently always fails.

The header comment describes what `accept` does with its arguments. I have to extend it to state that writing at the current length appends, so it does not keep implying that only existing slots can be written.

A test should cover, for at least one complex case and for the `xset` case 5, that writing at index 0 of an empty array yields length 1 with the given value. It should check that a following write at index 0 replaces rather than appends. It should also check that an index greater than the length still throws `IndexOutOfBoundsException`. Where a test can build `CTLineImpl` instances, one call with an unknown `caseIndex` such as 9 should confirm that appending goes through the path array.

@@ -2,7 +2,8 @@
  * Writes one indexed slot of a repeated child array, like the other setter classes, but over VML,
  * Visio and Excel client-data elements as well as DrawingML and WordprocessingML ones. A target
  * and case index are bound once. Each accept call then takes the first argument as the position
- * and the second as the value.
+ * and the second as the value. A position equal to the current length of the array appends the
+ * value as a new last element; any other position must already exist.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
@@ -46,6 +48,11 @@
     // caseIndex picks the element type and the array being written
     @Override
     public final void accept(final Object arg1, final Object arg2) {
+        final int index = (Integer) arg1;
+        if (index == currentSize()) {
+            appendNew(arg2);
+            return;
+        }
         switch (caseIndex) {
         case 0: ((CTSRgbColorImpl)target).setRedModArray((Integer) arg1, (CTPercentage) arg2); break;
         case 1: ((CTRPrImpl)target).setColorArray((Integer) arg1, (CTColor) arg2); break;
@@ -59,4 +66,34 @@
         default: ((CTLineImpl)target).setPathArray((Integer) arg1, (CTPath) arg2); break;
         }
     }
+
+    // Length of the array that accept writes for this caseIndex
+    private int currentSize() {
+        switch (caseIndex) {
+        case 0: return ((CTSRgbColorImpl)target).sizeOfRedModArray();
+        case 1: return ((CTRPrImpl)target).sizeOfColorArray();
+        case 2: return ((CTRPrOriginalImpl)target).sizeOfHighlightArray();
+        case 3: return ((CTRunTrackChangeImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+        case 4: return ((CTTblImpl)target).sizeOfInsArray();
+        case 5: return ((CTClientDataImpl)target).sizeOfNoThreeD2Array();
+        case 6: return ((PagesTypeImpl)target).sizeOfPageArray();
+        default: return ((CTLineImpl)target).sizeOfPathArray();
+        }
+    }
+
+    // Adds a new last element to the array and copies the value into it, like setXxxArray does
+    private void appendNew(final Object arg2) {
+        final XmlObject added;
+        switch (caseIndex) {
+        case 0: added = ((CTSRgbColorImpl)target).addNewRedMod(); added.set((CTPercentage) arg2); break;
+        case 1: added = ((CTRPrImpl)target).addNewColor(); added.set((CTColor) arg2); break;
+        case 2: added = ((CTRPrOriginalImpl)target).addNewHighlight(); added.set((CTHighlight) arg2); break;
+        case 3: added = ((CTRunTrackChangeImpl)target).addNewCustomXmlMoveFromRangeEnd(); added.set((CTMarkup) arg2); break;
+        case 4: added = ((CTTblImpl)target).addNewIns(); added.set((CTRunTrackChange) arg2); break;
+        // Schema-typed add, matching the xset form used by accept for this case
+        case 5: added = ((CTClientDataImpl)target).xaddNewNoThreeD2(); added.set((STTrueFalseBlank) arg2); break;
+        case 6: added = ((PagesTypeImpl)target).addNewPage(); added.set((PageType) arg2); break;
+        default: added = ((CTLineImpl)target).addNewPath(); added.set((CTPath) arg2); break;
+        }
+    }
 }
